The grid spacing offsets work out the same per-column fractions and the same first-row test separately for the edge and no-edge modes, so a fix to one can miss the other. State that arithmetic once, keeping every offset exactly as it is today.

Both branches of getItemOffsets are built from the same two quantities, column * spacing / spanCount and (column + 1) * spacing / spanCount. Edge mode subtracts the first from spacing for the left side and uses the second as it stands for the right; the other mode does the reverse. The row test is also written twice, once as position < spanCount and once as position >= spanCount. That the modes mirror each other is the main thing to understand here, and it is buried in four similar expressions.

I compute the two shares and the first-row flag once, ahead of the branch, and let each mode only choose how to use them. Folding the branches into a single formula would be shorter, but edge mode also sets a bottom offset and puts its top gap on the opposite rows, so the branch still earns its place. Locals are enough, since nothing outside this calculation needs the values.

The integer division has to keep its order, multiplying before dividing, because the rounding matters. With spanCount 3 and spacing 10, the shares for column 0 are 0 and 3, and for column 1 they are 3 and 6. In edge mode column 0 gets 10/3 and column 1 gets 7/6, under the present expressions and the new ones alike, and the gap between them is 3 + 7 = 10. Without edges the same columns get 0/7 and 3/4, again a gap of 10. This works because the share through one column equals the share ahead of the next, which deserves a comment.

If the adapter position is -1, Java's remainder gives column -1 for three spans, and the item still counts as being before position spanCount, so that case also comes out as it does now. A test should pin left, right and top for each column in both modes, with a spacing that does not divide evenly, and for positions on either side of spanCount.

@@ -49,21 +49,27 @@
         // Column is derived from the adapter position, so this assumes each item takes one span
         // and rows fill in order.
         int column = position % spanCount;
+        // Cumulative share of the spacing, ahead of this column and through it. The share through
+        // one column is the share ahead of the next, so every inner gap adds up to spacing even
+        // when spacing does not divide evenly by spanCount.
+        int shareBefore = column * spacing / spanCount;
+        int shareThrough = (column + 1) * spacing / spanCount;
+        boolean firstRow = position < spanCount;
         if (includeEdge) {
             // Edge mode: with spanCount 3 and spacing 30, the columns get left/right of 30/10,
             // 20/20 and 10/30, so both outer edges and every inner gap (10+20) equal 30.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            if (position < spanCount) {
+            outRect.left = spacing - shareBefore;
+            outRect.right = shareThrough;
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else {
             // Without edges, the same grid gets 0/20, 10/10 and 20/0. The outer sides stay flush,
             // inner gaps are still 30, and only rows after the first get a top gap.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) {
+            outRect.left = shareBefore;
+            outRect.right = spacing - shareThrough;
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
